The group list only shows groups in the order the pages arrive, so someone who belongs to many groups has to read every row to find one by name. Let the user tap the title to switch the list to name order, and tap again to get the arrival order back. The title should add "按名称" while name order is on. Pages loaded later must fall into place, groups without a name go last, and each switch returns to the top. The choice should survive the screen being recreated. Arrival order stays the default.

The screen has exactly one ordering today, and nobody chose it. updataList takes a page and calls groupList.addAll(result), then redraws, so a row's position is decided by when its page came in. The only other thing that touches the contents in these lines is clearList, which empties groupList and redraws. For a handful of groups that is fine, but for someone with several pages of them, finding one by name means reading the whole list.

What I want is a second view of the same rows, in name order, that the user can enter and leave freely. Leaving is the part that shapes the design. If I simply sorted groupList in place, the arrival order would be gone, and the only way to restore it would be to load everything again through the presenter. That costs a network round trip and loses the pages the user has already pulled in, just to undo a display choice.

So I keep a second list, loadedGroups, which holds every group since the last clearList in the order it arrived. groupList remains the list the adapter was built over and becomes purely what is on screen. A single method, showGroups, clears it, refills it from loadedGroups, sorts it if name order is on, and calls notifyDataSetChanged. The groupList instance itself must not be replaced, because the adapter is bound to it, and refilling in place respects that. Both lists hold the same group objects, so anything that changes a group's state shows up whichever order is active.

With that in place the two presenter callbacks become simple. updataList appends the page to loadedGroups and calls showGroups; clearList empties loadedGroups and calls showGroups, which leaves groupList empty too. The null check on the page stays, the page is still appended rather than swapped in, and each group is still saved after the redraw. The saving loop walks result, not the sorted list, so groups are stored in the same sequence as now.

Take a concrete case. A first page brings Chess and Art, and a second brings Band. Under the present lines groupList reads Chess, Art and then Chess, Art, Band, and there is no way to see anything else. With the new lines and name order off, the result is identical. With name order on, the first page shows as Art, Chess and the second makes it Art, Band, Chess. Tapping once more rebuilds from loadedGroups and gives Chess, Art, Band again, with no loading involved.

That example also shows the one limit worth accepting: name order covers the groups loaded so far, not the ones on pages still to come. A later page can slot rows in above where the user is looking. The alternative is to have the server sort, or to fetch every page before sorting, and both reach into the presenter and probably the backend. For a display switch on this screen, sorting what is present is the honest and small answer.

For the comparison itself, String.compareTo would order Chinese names by code point, which looks random to a reader. I use a Collator for Locale.CHINA instead. I fix the locale rather than taking the device default because the screen's own texts are fixed Chinese strings, and a phone set to another language should not shuffle the same groups differently. Collator is in the standard library, so nothing new has to be brought in beyond imports.

A group's name may be null or empty, and Collator.compare does not accept null. The comparator therefore deals with that before it reaches the collator: a nameless group sorts after any named one, and two nameless groups compare as equal. A null name beside Art gives Art first and the nameless row second. Since Collections.sort is stable, nameless groups, and groups whose names compare as equal, keep their arrival order among themselves, so the rows do not jump about between rebuilds.

The switch needs a place to live, and the title is the natural one, since it is already on screen and the layout needs no new control. I attach the click listener in initView rather than adding the title to the annotated onViewClicked. The view binding class calls onViewClicked for the ids it already knows, and leaving that method alone means the binding does not have to change along with this. It still has to be checked in the layout that the title does not sit inside some other clickable area, though its own listener would take the tap first anyway.

The user has to be able to tell which order is active, because a short list may look the same either way. The title does that job: with a count of 3 it reads 我的群组(3) as today, and 我的群组(3) 按名称 in name order. This means the title is now written more than once, so the count can no longer be just a local in onCreate handed to initView. I make it a field, read from the "DATA" extra with the same default of 0, and the comment saying the title is set once has to be corrected. The number itself still does not follow the loaded list.

After a switch I scroll to position 0. The rows have been rearranged, so whatever offset the user was at now points at unrelated groups, and starting from the top is the only position that means something in both orders. I do this only on the tap, not in showGroups, because otherwise every page that arrives would throw the user back to the top, which would make loading more unusable. On an empty list the scroll has nothing to move to and is harmless.

The choice also has to survive the activity being recreated, for instance on rotation. onSaveInstanceState stores the flag and onCreate reads it back before initView runs, so the title is right from the start and the first page that arrives is sorted straight away. I deliberately do not persist it beyond that in preferences. Opening the screen afresh, as the contacts header does with a plain intent, should give the familiar arrival order, and a lasting setting would be a larger promise than this feature needs.

Cost is not a concern. Each page or switch copies the loaded groups and, in name order, sorts them in memory, and the adapter was already redrawn in full on each page. The callbacks probably arrive on the main thread already, since they notify the adapter directly today, so I add no thread handling and change nothing in that respect.

A test should pin down the round trip first: load Chess, Art and then Band, switch to name order, and switch back, checking the adapter's list each time. It should also cover a page arriving while name order is on, a null and an empty name both landing at the end, and clearList followed by a new page showing only that page. Recreating the activity in name order should bring back both the title suffix and the sorting. Finally, a run without any tap should confirm that order and title are exactly as they are now.

@@ -3,7 +3,8 @@
  * groupList, subscribes to "MSG_EVENT" on RxBus and then creates a GroupListPresenter that loads
  * the first page. The presenter's clearList and updataList callbacks empty the list or append a
  * page, redraw it and save each group through HxGroupRepository. Pull-to-refresh and load-more are
- * handed to the presenter, and the subscription is dropped in onDestroy.
+ * handed to the presenter, and the subscription is dropped in onDestroy. Tapping the title switches
+ * the rows between the order the pages arrived in and name order.
  */
 package com.velrania.teacher.module.msg.ui;
 
@@ -39,8 +40,12 @@
 import com.velrania.teacher.db.bean.DbHxGroupVO;
 import com.velrania.teacher.module.msg.adapter.MsgGroupListAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -65,28 +70,53 @@
     private RefreshableView presenter;
     private MsgGroupListAdapter adapter;
     /**
-     * Given to the adapter; only updataList appends to it and only clearList empties it, and each
-     * change is followed by notifyDataSetChanged.
+     * Given to the adapter, in the order shown on screen; only showGroups refills it, from
+     * loadedGroups, and each refill is followed by notifyDataSetChanged.
      */
     private List<DbHxGroupVO> groupList = new ArrayList();
+    /**
+     * Every group loaded since the last clearList, in the order the pages arrived, so that leaving
+     * name order can bring that order back.
+     */
+    private List<DbHxGroupVO> loadedGroups = new ArrayList();
+
+    private static final String STATE_SORT_BY_NAME = "SORT_BY_NAME";
+    /**
+     * True while the rows are shown in name order; toggled by tapping the title.
+     */
+    private boolean sortByName = false;
+    private int groupCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_group);
         ButterKnife.bind(this);
-        // The count defaults to 0 when absent; the title is set once here and does not change when
-        // the list loads.
-        int groupCount = getIntent().getIntExtra("DATA", 0);
-        initView(groupCount);
+        // The count defaults to 0 when absent; it is read once here and does not change when the
+        // list loads.
+        groupCount = getIntent().getIntExtra("DATA", 0);
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
+        initView();
         loadReminderNews();
 
         presenter = new GroupListPresenter(this, this, llyEmpty, refreshLayout);
         presenter.loadList(true);
     }
 
-    private void initView(int groupCount) {
-        tvTitle.setText("我的群组(" + groupCount + ")");
+    private void initView() {
+        showTitle();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortByName = !sortByName;
+                showTitle();
+                showGroups();
+                // The rows have been rearranged, so the old scroll position means nothing.
+                recyclerView.scrollToPosition(0);
+            }
+        });
         ivEmpty.setImageResource(R.drawable.face_simile_cry_pic);
         tvEmpty.setText("您还没有加入任何群组哦~");
         // A staggered grid with a single span lays the groups out as one vertical column.
@@ -164,8 +194,8 @@
         // contents needs clearList first.
         if (result != null) {
             prepareGroups(result);
-            groupList.addAll(result);
-            adapter.notifyDataSetChanged();
+            loadedGroups.addAll(result);
+            showGroups();
             // Each group of the page is saved after the redraw.
             for (DbHxGroupVO groupVO : result) {
                 HxGroupRepository.save(groupVO);
@@ -175,8 +205,55 @@
 
     @Override
     public void clearList() {
+        loadedGroups.clear();
+        showGroups();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    private void showTitle() {
+        String title = "我的群组(" + groupCount + ")";
+        tvTitle.setText(sortByName ? title + " 按名称" : title);
+    }
+
+    /**
+     * Refills groupList from loadedGroups in the chosen order and redraws it. The list instance is
+     * kept because the adapter holds it.
+     */
+    private void showGroups() {
         groupList.clear();
+        groupList.addAll(loadedGroups);
+        if (sortByName) {
+            // The sort is stable, so groups with equal names keep their load order.
+            Collections.sort(groupList, new GroupNameComparator());
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders groups by name under Chinese collation rules; groups without a name come last.
+     */
+    private static class GroupNameComparator implements Comparator<DbHxGroupVO> {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(DbHxGroupVO first, DbHxGroupVO second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            boolean firstEmpty = firstName == null || firstName.isEmpty();
+            boolean secondEmpty = secondName == null || secondName.isEmpty();
+            if (firstEmpty && secondEmpty) {
+                return 0;
+            }
+            if (firstEmpty || secondEmpty) {
+                return firstEmpty ? 1 : -1;
+            }
+            return collator.compare(firstName, secondName);
+        }
     }
 
     @OnClick({R.id.lly_back, R.id.lly_search})
